Every JSON response handled by the JSON task builds a fresh Gson and re-reflects the model type from the task's generic superclass. Gson then rebuilds its type adapters for that model each time. Responses for a task type already seen should reuse this work, so parsing costs less on busy paths.

`processResponse` runs once per finished request. After reading the body into `resultStr`, it calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes `getActualTypeArguments()[0]`. It then parses with `new Gson().fromJson(resultStr, type)`. A Gson instance is not cheap to create because it assembles its full factory list. Gson also caches the reflective type adapter it builds for a model class per instance. A throwaway instance therefore discards that cache after one use, and every `ConfigTask` or `CollectUploadTask` response rebuilds the adapter for `ConfigMode` or `BaseResponseModel` from scratch. The generic-superclass lookup gives the same answer for a given subclass every time, yet it is repeated on every call.

Gson is documented as thread-safe, so I share one static instance and let its adapter cache build up across tasks. The resolved `Type` goes into a static `ConcurrentHashMap` keyed by the runtime class. I key by class rather than storing the type per instance because a task object usually serves a single request, so a per-instance cache would save nothing. I use `get` followed by `put` instead of `computeIfAbsent` so the code still works on older Android API levels. Two threads racing on the first lookup simply compute the same value twice, which is harmless.

Failure paths must not change. A plain `JSONHttpTask` whose superclass is not parameterized still throws `ClassCastException` inside the new lookup method. That call still sits inside the same `try`, so the exception still reaches `onException`. Nothing is stored on failure, so the map never holds a bad entry. `this.resultStr` is still assigned before the lookup and parse, and `onSuccess` and the log lines still run in the same order. A test should run two responses through the same subclass and check that both yield equal models. It should also check that a bare `new JSONHttpTask<>(url, cb)` still ends in `onException`.

Take `{"code":0}` sent to two `ConfigTask` instances. Today each response builds a new Gson, reflects `ConfigMode` and builds a new adapter, so the second call costs the same as the first. With the change, the second call finds `ConfigMode` in the map and reuses the shared Gson's cached adapter, and it produces the same parsed model.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Response;
 
@@ -40,6 +42,22 @@
         return resultStr;
     }
 
+    // Gson is thread-safe and caches its type adapters, so one instance is shared by all tasks.
+    private static final Gson GSON = new Gson();
+    // JM resolved once per task subclass instead of on every response.
+    private static final Map<Class<?>, Type> MODEL_TYPES = new ConcurrentHashMap<>();
+
+    private Type resolveModelType() {
+        Class<?> clazz = getClass();
+        Type type = MODEL_TYPES.get(clazz);
+        if (type == null) {
+            type = ((ParameterizedType) clazz.getGenericSuperclass()).
+                    getActualTypeArguments()[0];
+            MODEL_TYPES.put(clazz, type);
+        }
+        return type;
+    }
+
     @Override
     public void processResponse(Response response) {
         //请求返回的数据，全部都是String类型
@@ -53,13 +71,12 @@
                 /**
                  * 获取JM的类型
                  */
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).
-                        getActualTypeArguments()[0];
+                Type type = resolveModelType();
 
                 /**
                  * 使用Gson将String转化为Model类
                  */
-                mJSONModel = new Gson().fromJson(resultStr, type);
+                mJSONModel = GSON.fromJson(resultStr, type);
                 onSuccess();
                 xLog.v("xng_net","http url:" + response.request().url().toString());
                 xLog.v("xng_net","http  response source:" + resultStr);
